When the phone-number lookup comes back outside the phone flow with a result code other than 0, 1, 2 or 3, nothing happens. No confirmation page, no registration, no failure callback, and the progress dialog stays open. The caller is left waiting forever. Any unrecognised result code should end the attempt as a failure that names the code, so it can be told apart from the other failures.

Outside the phone flow, once the IMSI check does not send the user back to the first confirmation page, the listener branches on `result`. Results 0 and 2 save the number and continue with either the third-party response or SMS confirmation. Result 1 saves the IMSI and requests registration. Result 3 dismisses the progress dialog and posts `RegisterFailRunnable` on the UI thread. The chain ends after `result == 3` with no else, and the comment there already admits that other values reach no callback.

The loading dialog is cancelled at the top of `onComplete`, but the progress dialog that the result 3 branch dismisses is not. An unexpected code therefore leaves that dialog up, and the pay never learns the outcome. The phone flow does not have this gap: its else branch already sends "获取号码失败" for anything but 0 or 2. So only the non-phone chain needs a closing branch.

I could route unknown codes to `RegisterFailRunnable` like result 3. That would claim a registration failure that did not happen, and it would hide the code. It is better to follow the phone flow's pattern and call `pay.sendFailedLog`, which is what every other failure path in this listener except result 3 does. I will put the code in the message so a failure log can be traced to the value the server sent. I will also log `result` and `hRet` through `LogUtils.myLog_i` with the same tag arguments the other branches use.

I will put this in a small private `reportUnknownResult(int result, int hRet)` next to `onError`. It dismisses the progress dialog as result 3 does, logs, and reports. The new else branch then stays a single call inside an already deep nest. The comment on the result 3 branch has to lose its "reaches no callback" sentence, because that stops being true. The message is new text on a new path, so no existing message changes. The phone flow, the 46001 branch and results 0 to 3 keep exactly their present behaviour. If `sendFailedLog` or the dialog dismissal throws, the surrounding catch still reports "获取数据失败" as before.

Take a non-phone-flow reply with IMSI "46000123", a valid desc number, and result 5. Today the listener logs the row and then does nothing. With the change it dismisses the progress dialog and calls `sendFailedLog("获取号码失败,未知结果:5")`. A reply with result -1 behaves the same way, with "-1" in the message. The same row in the phone flow still produces the plain "获取号码失败", because that branch's else is untouched. A test should cover three things. An out-of-range result outside the phone flow produces exactly one failure report containing the code. Result 3 still posts only `RegisterFailRunnable`. An IMSI containing "46001" with an invalid number still goes to the first confirmation page whatever the result is.

@@ -97,9 +97,13 @@
                             UniPay.requestRegister(pay);
                         } else if (result == 3) {//失败
                             // Result 3 closes the progress dialog and shows the failure on the UI
-                            // thread. A result other than 0 to 3 reaches no callback at all.
+                            // thread.
                             pay.DismissProgressDialog();
                             ((Activity) UniPay.getContext(pay)).runOnUiThread(new RegisterFailRunnable(this));
+                        } else {//未知结果
+                            // A result other than 0 to 3 would otherwise leave the caller
+                            // waiting, so it is reported as a failure naming the code.
+                            reportUnknownResult(result, hRet);
                         }
                     }
 
@@ -123,4 +127,13 @@
         }
         pay.sendFailedLog("请求服务器失败...");
     }
+
+    /**
+     * 处理未知的结果码:关闭进度框并报告失败
+     */
+    private void reportUnknownResult(int result, int hRet) {
+        LogUtils.myLog_i("未知的处理结果##result:" + result + ";HRet:" + hRet, "paylog", "Unipay");
+        pay.DismissProgressDialog();
+        pay.sendFailedLog("获取号码失败,未知结果:" + result);
+    }
 }
